Applying an appearance today only pushes the blending color and factors and the texture on the first unit. The culling, depth test, lighting, blending on/off and material values that the importer reads into every appearance are stored but never reach GL. Each renderer has to toggle those by hand, and this class already keeps a cache for them. I want an appearance to be able to push that fixed-function state itself, with the same change-only caching, when applied. It must be opt-in per appearance, so existing mesh rendering that relies on today's behaviour stays exactly as it is.

Right now setAppearance returns at once when currentIndex already equals this index. Otherwise it records the index, calls setBlending for glColor4f and glBlendFunc, and calls setCurrentTextureIndexes for unit 0. The class also has private methods for culling, depth test, lighting and the four material colors plus shininess, each guarded by a static cache field. None of them is called from setAppearance. The blending flag is stored and there is a static currentBlending cache that reset sets to false. Nothing ever toggles GL_BLEND from it, so an appearance with blending on depends on someone else having enabled it.

The need follows from that. The importer sets culling, depth test, the materials, blending, the blend factors and useLighting on every appearance it builds. The only state that reaches GL is the part setBlending and the texture step handle. The rest of the data is loaded and then ignored unless a renderer reads the getters and issues the calls itself. That would bypass the cache and leave it stale.

I will not make setAppearance push everything unconditionally. GenaMesh calls setAppearance(gl, false, true) today and probably relies on the renderer having set culling, depth and lighting its own way. The depth cache starts at true on the assumption that the renderer enables the depth test. Switching all appearances over at once could change how existing meshes draw. So I add a private boolean per appearance, off by default, with a public setter and getter a caller uses to opt in. With the flag off, setAppearance runs exactly the two calls it runs today, in the same order.

With the flag on, setAppearance first calls setCurrentCulling, setCurrentDepthTest, a new setCurrentBlendingEnabled and setCurrentUseLighting. Only when this.useLighting is true does it also call the four material color methods and setCurrentMaterialShininess. Materials have no effect with lighting off, and skipping them avoids pointless glMaterialfv traffic. After that come setBlending and the texture step as before. The state toggles go first so the blend factors and texture binding are issued against the final enable state, although in GL order does not strictly matter here.

setCurrentBlendingEnabled copies the pattern of the culling and depth test methods. It compares currentBlending with this.blending, updates the cache, and calls glEnable or glDisable with GL10.GL_BLEND. It leaves the factors and color to setBlending and does not clear currentIndex. setAppearance has just set currentIndex to this index, and clearing it would defeat the caching, the same reason setBlending does not clear it. I update the culling javadoc, which says the pattern is used for depth test and lighting, to include blending. I also update the class header comment, which says setAppearance pushes only the blending color and factors and then the texture, so it no longer describes that as the whole story.

Here is an example. An imported appearance has index 5, culling true, depth test true, blending true and useLighting false, and the cache is fresh after reset. With the flag off, applying it calls glColor4f only if its blending color differs from the zeroed cache. It calls glBlendFunc because the cached factors are -1, then binds its texture. GL_CULL_FACE and GL_BLEND are untouched. With the flag on, currentCulling false differs from true, so glEnable(GL_CULL_FACE) is issued. currentDepthTest true equals true, so nothing happens. currentBlending false differs from true, so glEnable(GL_BLEND) is issued. Lighting false equals false, and the materials are skipped. A second appearance with a different index, culling false and the flag on then issues glDisable(GL_CULL_FACE) and nothing else for culling.

The index caching still applies. Two appearances sharing an index mean the second skips everything, including the new state. Setters called after the first apply take effect only after currentIndex changes. Mixing appearances with the flag on and off is safe for the cache, because an appearance with the flag off simply leaves that state as the last one set it. The cache is accurate only if no other code calls glEnable or glDisable for these caps directly. GlRenderer calls reset, which probably happens when the context is recreated. Any renderer code that toggles culling or blending by hand still has to be checked.

There is one caveat I will not fix here. The material caches start as zero arrays, while GL's default ambient and diffuse are not zero. An appearance whose ambient color is all zeros therefore matches the cache and never sends glMaterialfv after a reset. That is an existing property of the cache, not something the new option introduces. I will leave it rather than widen the scope.

The second argument of setAppearance, isCurrentAppearanceSetOnTextureOrColorMap, stays unused, and the particle sprite path stays untouched. Neither takes part in this option, and the texture unit count logic is separate work.

A test should use a recording GL10 stub and reset before each case. With the flag off it should pin that only glColor4f, glBlendFunc, the texture bind and glTexEnvx can appear. With the flag on it should pin glEnable(GL_CULL_FACE) and glEnable(GL_BLEND) for the example above, and no glMaterialfv while lighting is off. With lighting on, glEnable(GL_LIGHTING) should be followed by glMaterialf for shininess, because the cached -1 always differs from a real shininess. Finally, a repeated apply with the same index should record no calls at all.

@@ -3,8 +3,10 @@
  * lighting and textures) and applies them to a GL10 context. It keeps a copy of the last applied
  * GL state in static fields, so a GL call is made only when a value differs from that copy.
  * Callers configure an instance through its setters and then call setAppearance, which returns at
- * once when this instance's index is the last one applied. Otherwise it pushes the blending color
- * and factors, then the first texture unit's binding and environment mode. The static
+ * once when this instance's index is the last one applied. Otherwise, for an appearance that opts
+ * in to render state, it first switches culling, depth test, GL_BLEND and lighting (and, with
+ * lighting on, the material values); it then pushes the blending color and factors, then the
+ * first texture unit's binding and environment mode. The static
  * setBlendingColor and setBlendingFactors change the shared state directly and clear currentIndex,
  * so the next setAppearance applies again. reset puts the cache back to its starting values, and
  * the static initializer runs it once when the class loads.
@@ -96,6 +98,11 @@
 	private int blendingSrcFactor, blendingDstFactor;
 	private float[] blendingColor;
 	/**
+	 * Opt-in switch read by setAppearance. Off by default, so an appearance applies only blending
+	 * color, blending factors and texture state unless a caller turns it on.
+	 */
+	private boolean applyRenderState;
+	/**
 	 * Static scratch values written by the particle-sprite texture path and shared by every
 	 * instance.
 	 */
@@ -335,13 +342,39 @@
 	}
 
 	/**
+	 * When true, setAppearance also applies culling, depth test, the GL_BLEND switch, lighting and,
+	 * with lighting on, the material values, each through the shared cache.
+	 */
+	public void setApplyRenderState(boolean applyRenderState) {
+		this.applyRenderState = applyRenderState;
+	}
+
+	public boolean isApplyRenderState() {
+		return this.applyRenderState;
+	}
+
+	/**
 	 * Only the third argument reaches the texture step. Caching by index means setters called
 	 * after the first apply take effect only once another appearance, or a static setter, has
-	 * changed currentIndex.
+	 * changed currentIndex. With applyRenderState on, culling, depth test, the GL_BLEND switch and
+	 * lighting are applied first, and the material values as well while lighting is on.
 	 */
 	public void setAppearance(GL10 gl, boolean isCurrentAppearanceSetOnTextureOrColorMap, boolean isCurrentColorMapDynamic) {
 		if (currentIndex != this.index) {
 			currentIndex = this.index;
+			if (this.applyRenderState) {
+				setCurrentCulling(gl);
+				setCurrentDepthTest(gl);
+				setCurrentBlendingEnabled(gl);
+				setCurrentUseLighting(gl);
+				if (this.useLighting) {
+					setCurrentMaterialAmbientColor(gl);
+					setCurrentMaterialDiffuseColor(gl);
+					setCurrentMaterialSpecularColor(gl);
+					setCurrentMaterialEmisionColor(gl);
+					setCurrentMaterialShininess(gl);
+				}
+			}
 			setBlending(gl);
 			setCurrentTextureIndexes(gl, isCurrentColorMapDynamic);
 		}
@@ -349,7 +382,7 @@
 
 	/**
 	 * Toggles GL_CULL_FACE only on a change of the cached flag; the same pattern is used for depth
-	 * test and lighting below.
+	 * test, the GL_BLEND switch and lighting below.
 	 */
 	private void setCurrentCulling(GL10 gl) {
 		if (currentCulling != this.culling) {
@@ -370,6 +403,22 @@
 				gl.glEnable(GL10.GL_DEPTH_TEST);
 			} else {
 				gl.glDisable(GL10.GL_DEPTH_TEST);
+			}
+		}
+
+	}
+
+	/**
+	 * Toggles GL_BLEND from the blending flag, tracked in currentBlending. The blend factors and
+	 * color stay with setBlending, and currentIndex is left alone for the same reason as there.
+	 */
+	private void setCurrentBlendingEnabled(GL10 gl) {
+		if (currentBlending != this.blending) {
+			currentBlending = this.blending;
+			if (currentBlending) {
+				gl.glEnable(GL10.GL_BLEND);
+			} else {
+				gl.glDisable(GL10.GL_BLEND);
 			}
 		}
 
